The signal type and energy saver settings can send their state to the robot as a single byte, but nothing checks that state at run time. The declared ranges are only lint hints, so an out-of-range state is cut down to a byte and may look like a valid, different choice. For signal type, the robot can even be given two different values for one change.

An out-of-range state for either setting should send nothing to the robot and leave a debug log message. It should not crash the app. States within the declared ranges must behave as they do now.

Both setters declare their allowed states with `@IntRange`: 0 to 2 for `robotSignalTypeSettingsSet`, 0 to 1 for `setEnergySaverEnable`. That annotation is only a lint hint, so at run time any `Int` gets through. Both methods then call `state.toByte()` while building a miscellaneous request, and `toByte` keeps only the low eight bits. A wrong state is therefore not just forwarded, it can turn into another state that looks perfectly valid.

Signal type is the worse case, because the state goes out in two forms. The EEPROM write carries `state.toLong()`, and when `shouldSendMisc` is true a second request carries the byte. With state 258 and `shouldSendMisc` true, the present lines pair the command with 258L in the EEPROM write and then send byte 2 in the miscellaneous request. One call thus gives the robot two different values, and the second is a legitimate signal type that nobody asked for.

Energy saver has only the miscellaneous request, but the same narrowing. State 256 currently goes out as byte 0, which is indistinguishable from a deliberate 0. The presenter calls this setter with `abs(state-1)`, which flips 0 and 1 correctly but does not confine other input: a held state of 3 or -1 gives 2, and 255 gives 254, which narrows to byte -2. The presenter passes the signal type straight through, without any such calculation. I don't know whether its held state ever leaves the expected range, so I treat this as a gap to close rather than a failure known to occur.

I want the range check and the narrowing to be one step, so that neither method can get a byte without the check. A small private helper, `toStateByte`, takes the setting name, the state and the highest allowed state, and returns a `Byte?`. It tests the `Int` before narrowing, since testing the byte afterwards would accept 256 as 0. Each setter calls it first and leaves through `?: return` when the result is null. With the new lines, signal type 258 and energy saver 256 each produce one debug message and no request, while signal type 2 still gives the pair with 2L and, if asked for, byte 2.

The position of the call in `robotSignalTypeSettingsSet` matters. If I checked only inside the `shouldSendMisc` branch, the EEPROM write would already have been handed to `sendRobotRequest` with the bad value. So the check comes at the top and applies when `shouldSendMisc` is false too, even though the byte is then unused. For a valid state the order stays as it is: the EEPROM write first, then the optional miscellaneous request.

I considered clamping the state, but that would turn 258 into 2 and apply a setting the user never chose, which is the very problem I want to remove. Throwing through `require` would be stricter, but it would put an exception into the presenter's calls, probably ending in a crash over one bad value. Dropping the request and logging it through `DebugLogger`, which `setEnergySaverEnable` already uses, fits methods that return nothing. The cost is that the caller isn't told about the refusal, so whether the settings screen then shows a state the robot never received still has to be checked.

I keep this to the two settings that narrow their state to a byte. A setter that only writes the widened `Long` hands its value on unaltered, so it can't disguise one state as another, and whether to refuse bad values there is a separate decision. The file comment and the comments on both setters should state the new behaviour, because a silently dropped request would otherwise surprise the next reader.

Tests should capture the requests that each setter sends. For signal type, states 0, 1 and 2 should give one request without `shouldSendMisc` and two in the present order with it, while -1, 3 and 258 should give none with either flag value. For energy saver, 0 and 1 should give one request each, and -1, 2 and 256 should give none. The cases 256 and 258 are the important ones, since they would slip through if someone later moved the check behind the narrowing.

@@ -5,7 +5,9 @@
  * robotCommandBuilder for a command. It then wraps that command in an EEPROM read, an EEPROM write
  * of a parameter list, or a miscellaneous or fake button request, each tagged with a group id from
  * Constants.StaticGroupId. No method returns a value, so replies to reads are not handled in this
- * code.
+ * code. The two settings whose state can go out as a single byte, signal type and energy saver,
+ * check it against their declared range first; a state outside that range is logged and nothing is
+ * sent.
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings.robotmediator
 
@@ -84,9 +86,13 @@
     }
 
     /**
-     * Signal type accepts 0 to 2, unlike the on/off settings that take 0 or 1.
+     * Signal type accepts 0 to 2, unlike the on/off settings that take 0 or 1. Any other state is
+     * dropped as a whole: neither the EEPROM write nor the miscellaneous request is sent.
      */
     override fun robotSignalTypeSettingsSet(@IntRange(from = 0, to = 2) state: Int, shouldSendMisc: Boolean) {
+        // Checked before the EEPROM write and whatever shouldSendMisc says, so that a bad state
+        // cannot be stored while only the second request is held back.
+        val stateByte = toStateByte("robotSignalTypeSettingsSet", state, 2) ?: return
         val packetFac = dataManager.remoteDataManager.robotNetworkManager.packetFactory
         val settingsCommand1 = packetFac.robotCommandBuilder.robotSignalTypeSettingsSet(state)
         val arrayList = arrayListOf(settingsCommand1 to state.toLong())
@@ -98,7 +104,7 @@
         if (shouldSendMisc) {
             // With shouldSendMisc the same state is sent a second time as a single byte in a
             // signal type miscellaneous request; state 2 becomes byte 2.
-            val cmd = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createMiscellaneousRequest(Constants.StaticGroupId.signalTypeMisc, packetFac.robotCommandBuilder.miscelaneousType_signal_type, state.toByte())
+            val cmd = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createMiscellaneousRequest(Constants.StaticGroupId.signalTypeMisc, packetFac.robotCommandBuilder.miscelaneousType_signal_type, stateByte)
             sendRobotRequest(dataManager, cmd)
         }
     }
@@ -155,15 +161,32 @@
         sendRobotRequest(dataManager, robotRequest)
     }
 
+    /**
+     * Energy saver accepts 0 or 1. Any other state is dropped and no request is sent.
+     */
     override fun setEnergySaverEnable(@IntRange(from = 0, to = 1) state: Int) {
+        val stateByte = toStateByte("setEnergySaverEnable", state, 1) ?: return
         val packetFac = dataManager.remoteDataManager.robotNetworkManager.packetFactory
         // Energy saver is not written to EEPROM. It is sent as a miscellaneous request that
         // carries the state as one byte, with TIMEOUT2 and RETRY2.
-        val cmd = packetFac.robotCommandBuilder.createMiscellaneousRequest(Constants.StaticGroupId.setEnergySaver, packetFac.robotCommandBuilder.miscelaneousType_setEnergy, state.toByte(),
+        val cmd = packetFac.robotCommandBuilder.createMiscellaneousRequest(Constants.StaticGroupId.setEnergySaver, packetFac.robotCommandBuilder.miscelaneousType_setEnergy, stateByte,
                 Constants.TimeOut.TIMEOUT2, Constants.Retry.RETRY2)
         // Logs the raw packet bytes in Arrays.toString form before the request is sent.
         DebugLogger.d("setEnergySaverEnable  " + Arrays.toString(cmd.packet))
         sendRobotRequest(dataManager, cmd)
     }
 
+    /**
+     * Narrows a state to the single byte that a miscellaneous request carries, or logs it and
+     * returns null when it lies outside 0 to maxState. The check runs on the Int, because toByte
+     * keeps only the low eight bits and would turn 256 into a valid looking 0.
+     */
+    private fun toStateByte(setting: String, state: Int, maxState: Int): Byte? {
+        if (state !in 0..maxState) {
+            DebugLogger.d("$setting  state $state is outside 0..$maxState, nothing is sent")
+            return null
+        }
+        return state.toByte()
+    }
+
 }
